The row limit on a Statement is barely covered. The only check sets a limit of 2 on a four-row table, where every row fits in one fetch reply, and it never changes the limit afterwards. Nothing shows that a limit is cut correctly once the rows span several fetch replies, or that it also holds for execute. Nothing shows that it stays with its own Statement, that a larger limit or 0 lifts it again, or that a new Statement starts with none. These cases need pinning down because the limit travels to the server with each open request.

Today the one check on the row limit sits in insertIsCommittedAndMaxRowsLimits. It calls st.setMaxRows(2) and runs "SELECT ID FROM DEMO", which at that point holds DEMO's three rows plus row 10. It then checks that two rows come back and a third next() is false. According to the comment there, the driver sends the limit in the open request, and DataServer hands it to setMaxRows on its side. So the limit is not a purely client-side counter. It crosses the wire with every query and is applied by the server session.

That design leaves several things unproven. The first is what happens when the limit is changed on the same Statement. If the server side reuses its statement object, or only calls setMaxRows when the value is positive, a limit of 2 could linger after the client sets 3, 10 or 0, and the client would quietly get too few rows. The second is whether the limit belongs to the Statement rather than to the connection. DataServer runs one session per connection, so a limit that leaked into the session would also cut another Statement of the same connection. The third is how the limit interacts with block fetching. The only test that forces several fetch replies, resultLargerThanOneFetchBlock, uses no limit at all. The fourth is that the limit is checked only through executeQuery, never through execute followed by getResultSet.

To keep the checks readable I want a small static helper next to the class setup, countRows. It reads a ResultSet to its end and returns the number of rows. The block-fetch cases also need order and content checked, not just a count. For those I add a second helper, assertNumberedRows. It expects rows 0 to count − 1 of a table filled the way MANY is filled, an integer N and a label "row N", and then expects next() to return false. Both helpers use only ResultSet methods the file already calls, and SQLException is already imported.

In the insert test I extend the existing sequence rather than start a new test, because that test is where DEMO holds a known four rows. Right after setMaxRows(2) I check that getMaxRows gives 2 back. The existing two-rows-then-false check stays exactly as it is. Next I open a plain second Statement on con. It must report a limit of 0 and, while st still has its limit of 2, see all four rows. That pins the limit to the Statement. Then I set st to 3 and expect 3 rows, set it to 10 and expect 4, and set it to 0 and expect getMaxRows to give 0 and the query to give 4 again. Those three steps would fail if an earlier limit lingered on the server. Setting 3 checks that a limit below the row count cuts after a value other than 2. Setting 10 checks that a limit above the row count changes nothing. Setting 0 checks that the limit is lifted.

A worked example makes the expectations concrete. With DEMO at rows 1, 2, 3 and 10, the present code asserts only that the limit of 2 yields exactly two rows. The new lines go on to expect countRows to be 3 under a limit of 3, 4 under 10 and 4 under 0. If the server kept the earliest limit, those would come out as 2, 2 and 2, and the test would point straight at the problem.

After the existing DELETE of row 10 and its update count of 1, I run one more query on st, whose limit is now 0, and expect three rows. That confirms both that the limit stays lifted and that the shared table is back to the three rows queryReadsEveryColumnTypeAndNull depends on. The header comment already promises that the inserting test deletes row 10 again. This makes the promise checked rather than assumed.

The block-fetch case needs its own test. resultLargerThanOneFetchBlock creates MANY, and JUnit gives no guarantee of method order. Reusing MANY would risk a CREATE TABLE clash, or a row count off by 40 if both tests inserted into it. So the new test, maxRowsAcrossFetchBlocks, creates a table named LIMITED with the same shape. It connects with the same FETCHBUFFERSIZE=300, inserts 40 rows, and sets a limit of 25. The existing comment says a 300-byte buffer holds only a few such rows, so 25 rows come back only after several fetch replies. The limit then has to stop the rows partway through the stream, not at the end of the first reply. The test expects rows 0 to 24 in order from executeQuery with ORDER BY N. It then expects the same rows from execute, which must return true for a SELECT, followed by getResultSet.

The edges of that test are a limit equal to the row count and a limit one above it. Under the present lines neither case is exercised at all. Under the new lines both must give all 40 rows. An off-by-one in either direction, whether the driver stops one row early when the count matches or the server treats the limit as exclusive, would show up here. At the end the test drops LIMITED, so the shared server is left as it was found. If an assertion fails first, the table stays behind. That only matters within this run, and no other test uses that name.

In resultLargerThanOneFetchBlock I add a single check right after MANY is created: a newly created Statement reports a limit of 0. That test's claim that all 40 rows must arrive silently depends on that default, so stating it there makes the dependency explicit. It does not change what the test reads.

I also considered asserting that a negative limit is rejected, as the JDBC contract asks. Nothing in this file shows how the driver handles that, so I leave it out rather than guess. Another option was to set a limit before an UPDATE and check that the update count ignores it. That would mean changing several rows of the shared DEMO table, which the header comment treats as fixed, so I leave that out too.

The getMaxRows checks assume the driver's Statement returns the value last stored by setMaxRows, and 0 for a new Statement. That is what the interface demands, and the driver probably just keeps the field, but it is part of what these checks pin down. The execute path assumes the driver sends the limit with every open request, not only from executeQuery. The existing comment describes the limit travelling in the open request, so this is probably so, and the new test is there to confirm it.

Finally, the class header comment needs to stay true. It describes the shared data rules and the connectError helper. I extend it to say that a test which creates a table gives it a name no other test uses, that the row-limit test drops its table at the end, and what countRows does. No existing check is removed or weakened. The original two-row assertion, the DELETE assertions and the MANY test's 40-row loop all stand as they are.

@@ -2,8 +2,10 @@
  * Exercises queries, updates, errors, URL parsing, property description and saved property files
  * against one StandIn server shared by the whole class, started before the first test and closed
  * after the last. Because the data is shared, queryReadsEveryColumnType relies on DEMO holding
- * exactly its three rows, and the test that inserts row 10 deletes it again. connectError reduces
- * a connection attempt to an error code, 0 meaning success.
+ * exactly its three rows, and the test that inserts row 10 deletes it again; a test that creates
+ * a table gives it a name no other test uses, and the row-limit test drops its table at the end.
+ * connectError reduces a connection attempt to an error code, 0 meaning success, and countRows
+ * reads a result set to its end and returns how many rows it gave.
  */
 package com.ibm.cac.jdbc;
 
@@ -42,6 +44,26 @@
         standIn.server.close();
     }
 
+    static int countRows(ResultSet rs) throws SQLException {
+        int n = 0;
+        while (rs.next())
+            n++;
+        return n;
+    }
+
+    /**
+     * Checks that rs gives, in order, rows 0 to count - 1 of a table filled as MANY is, with N as
+     * the first column and "row N" as the second, and nothing after them.
+     */
+    static void assertNumberedRows(ResultSet rs, int count) throws SQLException {
+        for (int i = 0; i < count; i++) {
+            assertTrue(rs.next());
+            assertEquals(i, rs.getInt(1));
+            assertEquals("row " + i, rs.getString(2));
+        }
+        assertFalse(rs.next());
+    }
+
     @Test
     public void queryReadsEveryColumnTypeAndNull() throws Exception {
         try (java.sql.Connection con = standIn.connect()) {
@@ -89,13 +111,32 @@
             // Only two rows may come back though DEMO has more; DataServer receives the limit in
             // the open request and passes it to setMaxRows.
             st.setMaxRows(2);
+            assertEquals(2, st.getMaxRows());
             rs = st.executeQuery("SELECT ID FROM DEMO");
             assertTrue(rs.next() && rs.next());
             assertFalse(rs.next());
+            // The limit belongs to st alone: another Statement on the same connection, and so in
+            // the same server session, has none and still sees all four rows, DEMO's three and
+            // row 10.
+            Statement plain = con.createStatement();
+            assertEquals(0, plain.getMaxRows());
+            assertEquals(4, countRows(plain.executeQuery("SELECT ID FROM DEMO")));
+            // Each later query on st carries the limit it has then, so no limit from an earlier
+            // open request may linger on the server: 3 cuts the four rows to three, a limit above
+            // the row count changes nothing, and 0 lifts the limit again.
+            st.setMaxRows(3);
+            assertEquals(3, countRows(st.executeQuery("SELECT ID FROM DEMO")));
+            st.setMaxRows(10);
+            assertEquals(4, countRows(st.executeQuery("SELECT ID FROM DEMO")));
+            st.setMaxRows(0);
+            assertEquals(0, st.getMaxRows());
+            assertEquals(4, countRows(st.executeQuery("SELECT ID FROM DEMO")));
             // DELETE produces no result set, so execute returns false and the count comes from
             // getUpdateCount; it also takes row 10 out of the shared table.
             assertFalse(st.execute("DELETE FROM DEMO WHERE ID = 10"));
             assertEquals(1, st.getUpdateCount());
+            // With the limit lifted, st sees DEMO back at its three rows.
+            assertEquals(3, countRows(st.executeQuery("SELECT ID FROM DEMO")));
         }
     }
 
@@ -107,6 +148,8 @@
         try (java.sql.Connection con = standIn.connect("FETCHBUFFERSIZE=300")) {
             Statement st = con.createStatement();
             st.executeUpdate("CREATE TABLE MANY (N INTEGER, LABEL VARCHAR(20))");
+            // A new Statement has no row limit, so nothing below may cut the 40 rows short.
+            assertEquals(0, st.getMaxRows());
             for (int i = 0; i < 40; i++)
                 st.executeUpdate("INSERT INTO MANY VALUES (" + i + ", 'row " + i + "')");
             ResultSet rs = st.executeQuery("SELECT N, LABEL FROM MANY ORDER BY N");
@@ -116,6 +159,30 @@
                 assertEquals("row " + i, rs.getString(2));
             }
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void maxRowsAcrossFetchBlocks() throws Exception {
+        // With the same 300-byte fetch buffer, a limit of 25 is reached only after several fetch
+        // replies: exactly rows 0 to 24 must come back, in order, whether the query runs through
+        // executeQuery or through execute and getResultSet. The table has a name of its own, as
+        // MANY may already exist, and is dropped again at the end.
+        try (java.sql.Connection con = standIn.connect("FETCHBUFFERSIZE=300")) {
+            Statement st = con.createStatement();
+            st.executeUpdate("CREATE TABLE LIMITED (N INTEGER, LABEL VARCHAR(20))");
+            for (int i = 0; i < 40; i++)
+                st.executeUpdate("INSERT INTO LIMITED VALUES (" + i + ", 'row " + i + "')");
+            st.setMaxRows(25);
+            assertNumberedRows(st.executeQuery("SELECT N, LABEL FROM LIMITED ORDER BY N"), 25);
+            assertTrue(st.execute("SELECT N, LABEL FROM LIMITED ORDER BY N"));
+            assertNumberedRows(st.getResultSet(), 25);
+            // A limit equal to the row count and one just above it both give all 40 rows.
+            st.setMaxRows(40);
+            assertNumberedRows(st.executeQuery("SELECT N, LABEL FROM LIMITED ORDER BY N"), 40);
+            st.setMaxRows(41);
+            assertNumberedRows(st.executeQuery("SELECT N, LABEL FROM LIMITED ORDER BY N"), 40);
+            st.executeUpdate("DROP TABLE LIMITED");
         }
     }
 
